The home tab forgets which of its four pages the user was on. Whenever its view is rebuilt, such as after a rotation or when the user returns to it from the back stack, the pager opens on the first page and the indicator sits under the first tab. The fragment's own record of the current page is not saved, and it can disagree with what is on screen, so the indicator may end up under the wrong tab. The tab should reopen on the page last selected, with the indicator under that tab.

Right now onCreateView always ends up on page 0. It sets the pager adapter, calls setCurrentItem(0) and only then installs TabPageChangeListener2. setupIndicator always translates the indicator matrix by indicatorOffset alone, which is the position under the first tab. The fragment has a currentPage field that starts at 0. Nothing in this class writes it apart from that initialiser, and the field is package-private, so the page change listener probably keeps it up to date and probably uses it to know where an indicator animation starts.

This gives two failure cases. After a configuration change the fragment is a new instance. currentPage is 0 again, and nothing in onCreate or anywhere else reads a saved value, because no value is ever saved. The user who was on the book page comes back to the recommend page. The second case is subtler. When the fragment returns from the back stack, the same instance gets a new view. currentPage still holds the old value, say 2, while the new pager is forced to 0 and the indicator is drawn at tab 0. If the pager then restores its own saved position from view state, which it probably does because it has an id, the listener is probably told about page 2 while currentPage already says 2. The indicator would then stay under the first tab while the animation page is shown. In both cases the field, the pager and the indicator stop agreeing.

The fix I want makes currentPage the single source of truth for the selected page, keeps it through every way the view can go away, and builds the new view from it. That means four things. The value is saved in onSaveInstanceState and read back in onCreate. It is taken from the pager when the view is destroyed. The new pager opens on it. The indicator is drawn under its tab.

For reading the page, I ask the pager directly with getCurrentItem instead of trusting currentPage. That holds whether or not the change listener has kept the field current. A small private helper, rememberCurrentPage, does this when viewPager is not null. Both onSaveInstanceState and onDestroyView call it. In onDestroyView it runs before super.onDestroyView, while the pager still belongs to the view being torn down. onSaveInstanceState can also run after the view is gone. In that case viewPager still points at the old pager, which still reports its last page, so the value stays correct. onSaveInstanceState then puts the page into the bundle under a new private key, and onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null.

Order matters when the new view is built. I select the saved page with setCurrentItem(page, false) before the change listener is set, just as the present code selects 0 before it. The listener is therefore not asked to animate from a page it never saw, and the jump is immediate instead of a scroll across the pages. Because no callback fires, the fragment has to place the indicator itself. setupIndicator now takes the page and translates by the indicator's position under that tab instead of by indicatorOffset alone. If the pager later restores the same position from view state, it finds itself already on that item. It probably does not dispatch a selection then, so the indicator is not moved a second time.

The position is the centring offset plus one tab step per preceding page. I define the step as twice indicatorOffset plus indicatorWidth. That follows directly from how indicatorOffset is defined, and it is probably the same step the page change listener uses when it slides the indicator. Using widthPixels divided by 4 was the other obvious option. When the quarter width is odd it can differ from that step by a pixel, and the indicator would then jump by a pixel at the next swipe. I put the step in its own small method, indicatorPosition, so setupIndicator stays readable. The existing worked example in the comment carries over.

Take the example the code already uses: a 1080-pixel screen and a 100-pixel indicator. Today the offset is 85 and the indicator always starts at 85, whatever page the pager shows. With the new lines the step is 85 * 2 + 100 = 270. A saved page 0 still gives 85, page 2 gives 85 + 2 * 270 = 625, and page 3 gives 895. So a user who left the animation page and rotates the device comes back to the animation page with the indicator at 625 instead of 85.

A value restored from a bundle should not be trusted blindly. A clampPage helper pulls the saved index into the range of pages the view holds. Negative values become 0, and anything past pages.size() - 1 becomes the last page. This matters most for a stale value, or for the day the tab count changes. The clamped value is written back into currentPage, so the field and the pager agree from the first frame.

setupIndicator is currently called twice in onCreateView: once after the tab labels are wired, and again right after createBanners. Each call decodes the indicator drawable just to read its width and recomputes the same offset. Now the indicator's position depends on the page, and the page is only known once the pages list exists, so I drop both calls. The single call goes next to setCurrentItem, after the pages are built and before the listener is set. The banner setup and the list adapters below it do not touch the indicator, so moving the call does not change their behaviour.

The comments have to follow. The currentPage field gains a javadoc saying it runs 0 to 3 in tab order and is kept across view re-creation and saved state. The onCreateView javadoc now says the pager opens on the last selected page with the indicator under its tab. The note above the lifecycle overrides claims they all only call through to Fragment. That stops being true for onDestroyView, so I reword it to exclude that method. The onCreate comment about the handler stays as it is. The new lines come after super.onCreate and before the handler, which does not affect what that comment says.

Nothing callers rely on changes. gifView, the package-private fields the listeners use, both constructors and the page order stay the same. A fresh start with no saved state still opens on page 0 with the indicator at indicatorOffset, as it does today. The bundle key is new and only this fragment reads it, so no older saved state depends on it.

A test should check that saving with the pager on page 2 and recreating the fragment from that bundle opens the pager on 2. It should also check that the indicator matrix is translated by offset plus two steps. The back-stack case needs one too: the same instance, view destroyed while on page 3 and rebuilt, must come back on 3. A bundle holding 7 or -1 should open on page 3 or page 0 without failing. Swiping after a restore should slide the indicator from the restored tab and not from the first one.

@@ -63,7 +63,16 @@
 	 * setupIndicator.
 	 */
 	int indicatorOffset = 0;
+	/**
+	 * Selected pager page, 0 to 3 in tab order. Kept across view re-creation and saved in the
+	 * instance state, so onCreateView reopens the same page and places the indicator under it.
+	 */
 	int currentPage = 0;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps currentPage for onCreate to read back.
+	 */
+	private static final String STATE_CURRENT_PAGE = "home_current_page";
 	
 	private List pages;
 	ImageView indicator;
@@ -162,7 +171,11 @@
 		}
 	}
 
-	private void setupIndicator(View view) {
+	/**
+	 * Measures the indicator, works out the centring offset and moves the indicator under the
+	 * tab of the given page.
+	 */
+	private void setupIndicator(View view, int page) {
 		this.indicator = (ImageView) view.findViewById(R.id.indicator);
 		this.indicatorWidth = BitmapFactory.decodeResource(getResources(),
 				R.drawable.indicator).getWidth();
@@ -172,14 +185,37 @@
 		// the offset is (270 - 100) / 2 = 85.
 		this.indicatorOffset = (dm.widthPixels / 4 - this.indicatorWidth) / 2;
 		Matrix matrix = new Matrix();
-		matrix.postTranslate(this.indicatorOffset, 0.0F);
+		matrix.postTranslate(indicatorPosition(page), 0.0F);
 		this.indicator.setImageMatrix(matrix);
 	}
 
 	/**
+	 * Left edge of the indicator under the tab of the given page: the centring offset plus one
+	 * tab step per page before it, a step being the indicator with an offset on either side.
+	 */
+	private float indicatorPosition(int page) {
+		// Example: with an offset of 85 and a 100-pixel indicator the step is 270, so page 2
+		// starts at 85 + 2 * 270 = 625.
+		int tabStep = this.indicatorOffset * 2 + this.indicatorWidth;
+		return this.indicatorOffset + tabStep * page;
+	}
+
+	/**
+	 * Brings a saved page index back into the range of pages this view holds, so a stale value
+	 * falls back to the first or last tab instead of failing.
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		int last = this.pages.size() - 1;
+		return page > last ? last : page;
+	}
+
+	/**
 	 * Builds the whole tab: the header search button, four tab labels wired to indices 0 to 3, the
-	 * indicator, the pager with its four pages, the placeholder banner, and an adapter and click
-	 * listener for each list.
+	 * pager with its four pages opened on currentPage, the indicator under that page's tab, the
+	 * placeholder banner, and an adapter and click listener for each list.
 	 */
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -204,8 +240,6 @@
 		this.tabSecond.setOnClickListener(new TabClickListener(this, 1));
 		this.tabThird.setOnClickListener(new TabClickListener(this, 2));
 		this.tabFourth.setOnClickListener(new TabClickListener(this, 3));
-
-		setupIndicator(view);
 
 		this.viewPager = ((ViewPager) view.findViewById(R.id.vPager));
 
@@ -229,7 +263,12 @@
 		this.recommendList.addHeaderView(PageAndRefreshListView.inflate(
 				this.activity, R.layout.view_flow, null));
 		this.viewPager.setAdapter(new ViewPagerAdapter2(this, this.pages));
-		this.viewPager.setCurrentItem(0);
+		// The saved page is selected before the change listener is set, so the listener is not
+		// asked to animate the indicator from a page it never saw; setupIndicator places the
+		// indicator under that page's tab directly instead.
+		this.currentPage = clampPage(this.currentPage);
+		this.viewPager.setCurrentItem(this.currentPage, false);
+		setupIndicator(view, this.currentPage);
 		this.viewPager.setOnPageChangeListener(new TabPageChangeListener2(this));
 		this.imgScroll = (ImgScroll) pageRecommend.findViewById(R.id.imgScroll);
 
@@ -237,7 +276,6 @@
 				.findViewById(R.id.bannerContainer));
 
 		createBanners();
-		setupIndicator(view);
 
 		StoryListAdapter storyAdapter = new StoryListAdapter(this.activity,
 				new AllStoryListLoader());
@@ -284,6 +322,10 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A restored fragment reopens the page it was on; onCreateView clamps the value.
+		if (savedInstanceState != null) {
+			this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		// The handler is set on this fragment before SlideLoadThread starts; banners, imgScroll
 		// and bannerContainer only appear later, in onCreateView.
 		this.handler = new DataLoadHandler(this);
@@ -291,7 +333,28 @@
 	}
 
 	/**
-	 * The lifecycle overrides below only call through to Fragment.
+	 * Keeps the selected page for a restore.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentPage();
+		outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+	}
+
+	/**
+	 * Copies the pager's page into currentPage, so the value holds whether or not the page change
+	 * listener has kept currentPage up to date. After onDestroyView the pager still reports the
+	 * page it last showed.
+	 */
+	private void rememberCurrentPage() {
+		if (this.viewPager != null) {
+			this.currentPage = this.viewPager.getCurrentItem();
+		}
+	}
+
+	/**
+	 * Apart from onDestroyView, the lifecycle overrides below only call through to Fragment.
 	 */
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
@@ -320,6 +383,8 @@
 
 	@Override
 	public final void onDestroyView() {
+		// The page is taken before the view goes, so a view rebuilt from the back stack reopens it.
+		rememberCurrentPage();
 		super.onDestroyView();
 	}
 
